In the pause menu, confirming a save slot that already holds a save overwrites it at once. Confirming a load slot throws away the current progress and resumes straight away. One stray press of the centre key can destroy a save or a run, with no way back. Both actions should first ask in the soft-key bar, which should name the 1-based slot and read "覆盖纪录 N？" or "读取纪录 N？". The question should work like the exit prompt: left and right pick 是 or 否, and it opens on 否. Saving into an empty slot stays a single press. Either soft key still closes everything and resumes.

Inside the open menu, the confirm key, after the exit prompt checks, reads the menu item from bits 4-7 of menuState. For 存档, the first confirm with no slot chosen sets bit 8 and draws the slots. From then on every confirm calls statusSave on the highlighted slot, refreshes that slot's string with formatSaveTime and redraws. Nothing checks whether saveSlots[index - 1] already holds a time, so an existing save is replaced without warning. For 读档, once a slot with a non-empty string is highlighted, the confirm clears menuOpen, calls statusLoad and then resume. The paused game is gone on that one press.

Take two concrete cases. With menuState 0x110 and saveSlots[0] equal to "1:2:5", pressing -5 today overwrites slot 0 right away. With menuState 0x2020 and saveSlots[1] equal to "0:10:0", pressing -5 today loads slot 1 and returns to play. In the new flow, the first case shows "覆盖纪录 1？" in the bar with 否 highlighted, and a second -5 leaves the old save alone. Left then -5 saves. The second case shows "读取纪录 2？" in the same way, and only 是 loads.

The code already has a yes/no question, the exit prompt. It stores its choice in menuState as 0 or 1 and draws 是, a grey title and 否 in the bar. I can't reuse menuState for the new question, because during a save or load question menuState must keep the item and slot bits. The confirm handler and drawMenu need those bits. So I add a separate int field, confirmChoice. It is -1 while no question is shown, and otherwise 0 or 1 with the same meaning as the exit prompt's values. Keeping the encoding the same means the left and right handling reads the same way for both prompts.

For drawing, the exit prompt code draws three strings in fixed places and never clears the bar. That worked because it only ever drew over its own strings. The new question draws over the menu labels, which sit at 5 + i * 40, and those must not show through. So I factor the body of drawExitPrompt into a drawChoiceBar(title, yesSelected) helper that first refills the 25-pixel bar in 0x550000 and then draws the three strings. drawExitPrompt becomes a call with "退出游戏？" and menuState == 0. That whitens 否 whenever menuState is not 0. It matches the old menuState == 1 test, because the exit prompt only ever holds 0 or 1. Refilling the bar first changes nothing visible for the exit prompt, since the bar is that colour already. I fix the comment that claims nothing is cleared.

A new drawConfirmPrompt works out the title from menuState. The group comes from bits 4-7. The 1-based slot comes from bits 8-11 for 存档 and bits 12-15 for 读档. So 0x110 yields "覆盖纪录 1？" and 0x2020 yields "读取纪录 2？". It then calls drawChoiceBar with confirmChoice == 0. When the question closes without leaving the menu, the labels need to come back. A small drawMenuBar refills the bar and calls drawMenu, which highlights the item from menuState as before.

In the save branch, the index == 0 step is unchanged. A new middle branch handles a slot whose string is not "" while no question is open: it sets confirmChoice to 1 and draws the question. Otherwise the last branch takes a copy of confirmChoice and resets the field to -1. A copy of -1 means the slot was empty and no question was asked. 0 means 是 was confirmed, and 1 means 否. It saves unless the choice was 1, and always redraws the slots with drawSaveSlots(index - 1). It restores the labels only when a question was shown. Empty slots therefore still save on a single press exactly as before, without the bar being repainted.

The saveSlots check is safe here. By the time the slot bits are nonzero, drawSaveSlots(0) has run and fetched every slot, and a slot without a save keeps "". The code compares with != "" as it already does elsewhere. I keep that style rather than mix in equals.

In the load branch, an empty slot still returns without a flush, as the existing comment describes. With a filled slot and no question open, the first confirm opens the question and breaks, so the bar is flushed. With 是 it clears confirmChoice and menuOpen, loads and resumes, returning as before. With 否 it clears confirmChoice and redraws the bar. The highlighted slot bar in the upper area is untouched by the question, so it needs no redraw.

Left and right now check confirmChoice before anything else. Right moves 0 to 1 and redraws. Left moves 1 to 0 and redraws. A press that would not change anything returns without a flush, the same way the existing navigation does at its ends. This check has to come first. Otherwise right would fall into the code that masks menuState with 255 and moves to the next menu item while the question is still on screen. Up and down return at once while a question is open. If they didn't, the slot could change under a question that names the old slot number.

The soft keys in the open menu already set menuOpen to false and resume whatever menuState holds. They may leave confirmChoice at 0 or 1. Rather than touch that shared close path, I reset confirmChoice to -1 where the menu or the exit prompt opens, on -6 and -7 during play. That covers every way back in. The field starts at -1 as well.

The confirm handler keeps its order. The menuState == 0 and menuState == 1 checks for the exit prompt come first. The new question only arises when the group is 1 or 2, so menuState is well above 1 then and the two prompts never overlap. 键盘 and 关于 never see a question, because they cannot open one and left or right cannot reach them while one is open.

A test should pin down several things. Saving to an empty slot calls statusSave after a single confirm. Saving to a filled slot needs left and then confirm, and confirm on the default 否 leaves the slot string unchanged. Loading a filled slot never calls statusLoad before 是 is chosen. Up and down do not change the slot bits while the question is up. The exit prompt still starts on 否 and toggles with left and right. After a soft-key close in the middle of a question, reopening the menu shows the plain label bar.

Other files only obtain the Graphics through getGraphics, and that stays as it is. No public member changes, and the save format and the emulator calls are unchanged. Only the timing of those calls changes.

@@ -58,6 +58,11 @@
      * where 0 means none. Example: 0x210 is 存档 with slot 2 highlighted.
      */
     private int menuState;
+    /**
+     * -1 while no overwrite or load question is shown; otherwise 0 or 1 with 是 or 否
+     * highlighted, the same values menuState uses for the exit prompt.
+     */
+    private int confirmChoice = -1;
     /**
      * A value of "" means the slot time has not been fetched yet; it also stays "" when no save
      * exists.
@@ -180,18 +185,36 @@
                             if (index == 0)
                             {
                                 // The first confirm on 存档 only highlights slot 1 (0x10 becomes
-                                // 0x110); the next confirm saves.
+                                // 0x110); the next confirm saves, or first asks when the slot
+                                // already holds a save.
                                 menuState |= 0x100;
                                 drawSaveSlots(0);
+                            }
+                            // 纪录已存在：先询问是否覆盖
+                            else if (confirmChoice < 0 && saveSlots[index - 1] != "")
+                            {
+                                // The question opens with 否 highlighted, like the exit prompt.
+                                confirmChoice = 1;
+                                drawConfirmPrompt();
                             }
                             // 保存到当前选中的{index-1}状态键
                             else
                             {
-                                // Saves into 0-based slot index-1, then refreshes that slot's
-                                // string and redraws it highlighted.
-                                EmulatorFactory.getEmulator().statusSave(index - 1);
-                                saveSlots[index - 1] = formatSaveTime(index - 1);
+                                // -1 means the slot was empty and nothing was asked, 0 means 是
+                                // was confirmed and 1 means 否, which keeps the old save.
+                                int choice = confirmChoice;
+                                confirmChoice = -1;
+                                if (choice != 1)
+                                {
+                                    // Saves into 0-based slot index-1, then refreshes that slot's
+                                    // string.
+                                    EmulatorFactory.getEmulator().statusSave(index - 1);
+                                    saveSlots[index - 1] = formatSaveTime(index - 1);
+                                }
                                 drawSaveSlots(index - 1);
+                                // The question replaced the menu labels; put them back.
+                                if (choice >= 0)
+                                    drawMenuBar();
                             }
                         }
                         // 读取模式
@@ -202,16 +225,30 @@
                             if (index != 0)
                             {
                                 // 当前存档时间不能为空
-                                if (saveSlots[index -1] != "")
+                                // An empty slot returns, skipping the flush, and the menu stays
+                                // as drawn.
+                                if (saveSlots[index -1] == "")
+                                    return;
+                                // 先确认：读取会丢弃当前进度
+                                if (confirmChoice < 0)
+                                {
+                                    confirmChoice = 1;
+                                    drawConfirmPrompt();
+                                    break;
+                                }
+                                if (confirmChoice == 0)
                                 {
                                     // 读取第{index-1}相应的状态并继续游戏
+                                    confirmChoice = -1;
                                     menuOpen = false;
-                                    // Runs only when the slot string is not "". Otherwise the
-                                    // return skips the flush and the menu stays as drawn.
                                     EmulatorFactory.getEmulator().statusLoad(index - 1);
                                     EmulatorFactory.getEmulator().resume();
+                                    return;
                                 }
-                                return;
+                                // 否 closes the question and restores the menu labels.
+                                confirmChoice = -1;
+                                drawMenuBar();
+                                break;
                             }
                             // 尚未选择存档：进入存档选择
                             else
@@ -233,6 +270,15 @@
                         break;
                     // 右
                     case -4:
+                        // 确认提示时的右键：选中“否”
+                        if (confirmChoice >= 0)
+                        {
+                            if (confirmChoice == 1)
+                                return;
+                            confirmChoice = 1;
+                            drawConfirmPrompt();
+                            break;
+                        }
                         // 退出提示时的右键：选中“否”
                         if (menuState == 0)
                         {
@@ -258,6 +304,15 @@
                         else return;
                     // 左
                     case -3:
+                        // 确认提示时的左键：选中“是”
+                        if (confirmChoice >= 0)
+                        {
+                            if (confirmChoice == 0)
+                                return;
+                            confirmChoice = 0;
+                            drawConfirmPrompt();
+                            break;
+                        }
                         // 退出提示时的左键：选中“是”
                         if (menuState == 1)
                         {
@@ -282,6 +337,9 @@
                     // index equals the new 0-based slot; for example, index 1 draws slot 1 and
                     // becomes 2.
                     case -2:
+                        // 确认提示打开时不移动存档光标
+                        if (confirmChoice >= 0)
+                            return;
                         // 仅在选中了新的保存时按下
                         index = (menuState & 0xf00) >>> 8;
                         if (index > 0 && index < 3)
@@ -303,6 +361,9 @@
                     // becomes 2. Navigation clears the slot bits, so at most one of the two fields
                     // is nonzero.
                     case -1:
+                        // 确认提示打开时不移动存档光标
+                        if (confirmChoice >= 0)
+                            return;
                         // 仅在选中了新的保存时按下
                         index = (menuState & 0xf00) >>> 8;
                         if (index > 1)
@@ -339,6 +400,8 @@
                         EmulatorFactory.getEmulator().pause();
                         // The exit prompt opens with 否 highlighted.
                         menuState = 1;
+                        // A question left open by a soft-key close is dropped.
+                        confirmChoice = -1;
                         drawMenuBackground();
                         drawExitPrompt();
                         break;
@@ -348,6 +411,7 @@
                         EmulatorFactory.getEmulator().pause();
                         // 显示相关菜单及背景信息
                         menuState = 0x30;
+                        confirmChoice = -1;
 						// The menu opens on 键盘 (0x30). Resetting the strings to "" makes
 						// drawSaveSlots fetch save times again.
 						saveSlots[0] = "";
@@ -458,20 +522,50 @@
      */
     private void drawExitPrompt()
     {
-        // 0 whitens 是 and 1 whitens 否; the title is always grey. Nothing is cleared first, so each
-        // call repaints the same strings in new colours.
-        if (menuState == 0)
-            graphics.setColor(0xffffff);
-        else
-            graphics.setColor(0x7f7f7f);
+        // 0 whitens 是 and 1 whitens 否; the title is always grey.
+        drawChoiceBar("退出游戏？", menuState == 0);
+    }
+
+
+    /**
+     * 覆盖或读取存档前的确认提示；
+     */
+    private void drawConfirmPrompt()
+    {
+        // The 1-based slot comes from bits 8-11 for 存档 and bits 12-15 for 读档; for example,
+        // 0x110 gives "覆盖纪录 1？" and 0x2020 gives "读取纪录 2？".
+        int group = (menuState & 0xf0) >>> 4;
+        int slot = group == 1 ? (menuState & 0xf00) >>> 8 : (menuState & 0xf000) >>> 12;
+        drawChoiceBar((group == 1 ? "覆盖纪录 " : "读取纪录 ") + slot + "？",
+            confirmChoice == 0);
+    }
+
+
+    /**
+     * 在软键栏绘制“是/否”选择；
+     */
+    private void drawChoiceBar(String title, boolean yesSelected)
+    {
+        // The bar is refilled first, so the question replaces any menu labels beneath it.
+        graphics.setColor(0x550000);
+        graphics.fillRect(0, bottomY - 25, this.getWidth(), 25);
+        graphics.setColor(yesSelected ? 0xffffff : 0x7f7f7f);
         graphics.drawString("是", 5, bottomY, Graphics.BOTTOM | Graphics.LEFT);
         graphics.setColor(0x7f7f7f);
-        graphics.drawString("退出游戏？", this.getWidth() / 2, bottomY, Graphics.BOTTOM | Graphics.HCENTER);
-        if (menuState == 1)
-            graphics.setColor(0xffffff);
-        else
-            graphics.setColor(0x7f7f7f);
+        graphics.drawString(title, this.getWidth() / 2, bottomY, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.setColor(yesSelected ? 0x7f7f7f : 0xffffff);
         graphics.drawString("否", this.getWidth() - 5, bottomY, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+
+    /**
+     * 恢复软键栏上的菜单项；
+     */
+    private void drawMenuBar()
+    {
+        graphics.setColor(0x550000);
+        graphics.fillRect(0, bottomY - 25, this.getWidth(), 25);
+        drawMenu();
     }
 
 
